A panel link that carries the action key with nothing in it, such as `?res_id=42&action=`, is parsed by `parseRouterData` into router data with an empty action. A link that leaves the key out gets `auto_use`. Both links say the same thing, that no action was chosen, so they should give the same result. Please make an empty action fall back to `auto_use`, whether or not the path is a template one. Non-empty actions must come through exactly as written, and the other four fields must keep their present values. Bring the comments that describe the defaults into line.

The default for the action in `parseRouterData` hangs on a single null check. In each of the two branches the value is read from the query, compared with null, replaced by `auto_use` if it is null, and otherwise passed on as it is. That covers a link that never mentions the key. It does not cover a link that mentions the key and gives it no value, because Android's `Uri` answers that case with an empty string, and the protector wrapper probably hands the answer through unchanged.

So the fallback is skipped in a case where it is plainly wanted. Links like this come up easily when a template is filled in with a blank variable. The action is also the only one of the five fields where this matters. According to the comment in the template branch, a missing `res_id`, `category`, `enter_from` or `panel_enter_from` becomes an empty string, so for those four missing and empty already look the same to whoever receives the data. The action has a default that is a real word, so the two cases drift apart.

Two inputs show it. For a path of `/template` with the query `res_id=42`, the present lines give 42, empty, `auto_use`, empty, empty, and that stays so. With the query `res_id=42&action=`, the read yields an empty string, the null check fails, and the third slot is empty too. Under the new lines the third slot is `auto_use`, which makes the two results equal. A query with a bare `action` and no equals sign behaves like the second one, since `Uri` reports an empty string there as well.

The smallest repair would be to widen the condition in both places. I prefer to move the rule into one private method, `readAction`, and have both branches assign `str5` from it. The two blocks are word for word the same apart from the variable name, and a rule with two conditions is easier to let slip in one copy than a rule with one. Neither branch has a reason to treat an empty action differently, and the comments describe the action default once for both.

I also consider a general read-with-default method for all five keys, and leave it alone. It would touch eight more blocks that give the right answer today, with no difference in any result, and would bury the one change in behaviour under a rearrangement. Merging the two branches is tempting for the same reason and is just as much a separate matter. The new method therefore serves the action only, and its name says so.

I keep the test for emptiness strict: null or length zero. A value made of spaces is still passed on as written, because trimming would change what a link with an odd but non-empty action gets, and nothing here suggests the parser should judge which actions are sensible. If a query repeats the key, `Uri` returns the first occurrence, so an empty first one now yields `auto_use` even if a later one has a value. That follows from how the value is read, and I do not want to search further.

A caller can notice exactly one thing: where the action used to arrive as an empty string, it now arrives as `auto_use`. Code that compares the action with an empty string to detect a blank link would see a difference. I think that is unlikely, since a link with no action at all already delivers `auto_use`, but it is worth a quick check. Two comments need to follow, the summary at the top and the one in the template branch, because both speak only of absent or missing values.

A test should pin down the action for four queries: key absent, `action=`, bare `action`, and a non-empty value such as `action=preview`. The first three give `auto_use` and the last gives `preview`. Each should run once with a template path and once with another path, so that both branches are held to the rule. One case should also assert that an empty `category` still comes out empty, so that nobody later stretches the action's fallback over its neighbours.

@@ -2,7 +2,8 @@
  * Turns URIs into router data for effect panels. parseEffectPanelParams copies query parameters
  * into RouterArgsData and leaves absent ones null. parseRouterData rejects a null or empty path,
  * reads res_id, category, action, enter_from and panel_enter_from into AMEPanelCommonRouterData,
- * and puts defaults in place of absent values. Every query value is read through UriProtector
+ * and puts defaults in place of absent values; an action that is present but empty also gets its
+ * default. Every query value is read through UriProtector
  * rather than from Uri directly, and the class keeps no state between calls.
  */
 package app.ui;
@@ -88,8 +89,8 @@
         if (u.LJIILLIIL(path, "template", false)) {
 
             // Missing res_id, category, enter_from and panel_enter_from become empty strings,
-            // while a missing action becomes auto_use; for a path of /template with only res_id=42
-            // in the query, the result holds 42, empty, auto_use, empty, empty.
+            // while a missing or empty action becomes auto_use; for a path of /template with only
+            // res_id=42 in the query, the result holds 42, empty, auto_use, empty, empty.
             String queryParameter = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "res_id");
 
             if (queryParameter == null) {
@@ -114,17 +115,7 @@
 
             }
 
-            String queryParameter3 = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "action");
-
-            if (queryParameter3 == null) {
-
-                str5 = "auto_use";
-
-            } else {
-
-                str5 = queryParameter3;
-
-            }
+            str5 = readAction(uri);
 
             String queryParameter4 = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "enter_from");
 
@@ -187,17 +178,7 @@
 
             }
 
-            String queryParameter8 = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "action");
-
-            if (queryParameter8 == null) {
-
-                str5 = "auto_use";
-
-            } else {
-
-                str5 = queryParameter8;
-
-            }
+            str5 = readAction(uri);
 
             String queryParameter9 = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "enter_from");
 
@@ -235,4 +216,19 @@
         return aMEPanelCommonRouterData;
     }
 
+    /**
+     * Reads the action for parseRouterData. Uri gives an empty string, not null, for a key that is
+     * there without a value, so ?action= and ?action both count as no action and get auto_use.
+     */
+    private static String readAction(Uri uri) {
+
+        String action = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "action");
+
+        if (action == null || action.length() == 0) {
+            return "auto_use";
+        }
+
+        return action;
+    }
+
 }
